Releasing a view tree misses parts of it. Anything inside a list-style adapter container is skipped entirely, so a web page shown in one of its rows is never destroyed. Only a view's background is let go, while foregrounds, images, text icons and progress graphics keep their link to the view, and running drawable animations are never stopped. Views laid over a web page are removed without being released.

Make the release cover all of these, so that a discarded screen leaves nothing running or holding on. Releasing a single web view must still detach and destroy it as today.

releaseView is meant to tear down a view and everything under it, but its reach is narrower than that. It clears the callback of the background drawable, then goes into children only when the view is a ViewGroup and not an AdapterView. A WebView found on the way goes to destroyWebView. Whatever sits outside those two tests is left as it is.

The AdapterView exclusion is the most costly gap. It exists for a good reason: AdapterView throws UnsupportedOperationException from removeAllViews, and the present branch ends with exactly that call. But the condition guards the walk as well as the removal, so an unsupported removal also prevents a perfectly legal visit to the rows.

Take a LinearLayout holding a ListView with two rows, where row 1 is a FrameLayout around a WebView. Under the present lines the LinearLayout branch calls releaseView on the ListView, the condition is false there, and the call returns after looking at the ListView's background. The LinearLayout then drops the ListView, and destroy is never called on the WebView. Under the new lines the ListView's children are visited at index 1 and then 0, the FrameLayout passes its child on, and the WebView is detached and destroyed.

So I separate the two concerns. The walk applies to every ViewGroup, and only the final removeAllViews depends on the container not being an AdapterView. I put both in releaseChildren, because destroyWebView needs the same sequence for views laid over a page.

Opening the walk exposes a second problem. A WebView can itself be a row, with the AdapterView as its direct parent, and destroyWebView calls removeView on whatever parent it finds. AdapterView refuses that call too, so without further care the walk would stop with an exception. For that parent I use removeViewInLayout, which ViewGroup offers publicly and AdapterView leaves usable. The same branch helps when such a WebView is passed straight to releaseView, which throws today.

I consider calling setAdapter(null) to make the container give up its rows, and decide against it. ExpandableListView rejects the plain setAdapter call with a RuntimeException, and the other adapter containers do not all drop their children in response. Rows that are not WebViews therefore stay where they are after being released. That is sufficient, since what matters is their contents, and the parent above normally drops the whole container a moment later.

The drawable side has the same shape of gap. A view's background is one of several drawables that point back at it through a callback. The foreground does so as well, and so do the drawable of an ImageView, the compound drawables of a TextView and both drawables of a ProgressBar. I gather these in releaseDrawables, which runs where the background check stands now, so it covers the root, every child and every WebView before its destruction.

Clearing a callback does not stop an animation either. Consider an ImageView with no background showing a running AnimationDrawable. Today getBackground returns null and nothing else happens, so the drawable is still marked as running and still has the ImageView as its callback. With the new lines releaseDrawable calls stop, then sets the callback to null, and isRunning gives false.

The order of those two calls matters. AnimationDrawable cancels its pending frame through its callback, so once the callback is gone the request to unschedule has nowhere to go. Stopping first lets the view drop the posted frame. Backgrounds gain from this as well, because an animated one only loses its callback at present. One visible consequence is that stopping some animated drawables may notify their end listeners during the release.

I do not go further and set the image or the background to null. The current code leaves the background in place and only cuts the link, and I follow that for the rest. Recycling bitmaps is out of the question, since an image may well be shared with a cache or another view. View.getForeground only exists on every view from API 23, so that read sits behind a version check; I have not confirmed the project's minimum level, and the check is harmless if it is higher.

Views placed on top of a WebView deserve the same treatment. destroyWebView ends its preparation with removeAllViews, which discards an overlay such as a loading bar without stopping its drawable or looking inside it. Using releaseChildren there releases each overlay first and still finishes with removeAllViews, because a WebView is not an AdapterView. It stays ahead of destroy, so the page is still alive while its children are handled.

The callers of releaseView all pass a WebView, so that path must not drift. The WebView still leaves its parent first, then loading stops, scripting is switched off, history and view are cleared, the children go and destroy runs inside its try block. For an ordinary parent the removeView call is the same as before. What is new for those screens is limited to stopped drawables and released overlays.

Index handling stays safe when children vanish mid-walk. The loop runs from last to first, so a WebView that removes itself only shifts positions already visited. Should a child disappear for some other reason, getChildAt returns null for an index out of range and releaseView accepts null. Two limits remain: rows an AdapterView has set aside for reuse are not its children and are not reached, and an animation nested inside a layered or state drawable is not stopped, only cut off at the outer drawable.

A test should pin down four things. A WebView nested in a ListView row is destroyed, and one that is the row itself is removed and destroyed without an exception. An ImageView's running drawable ends up stopped with a null callback, with stop seen before the callback is cleared. A ProgressBar laid over a WebView is released and detached before destroy. Finally, a plain FrameLayout still ends with no children, while an AdapterView keeps its ordinary rows.

@@ -1,12 +1,16 @@
 /*
  * View helpers: docking a floating view into a container, building fixed-size Space views, tearing
- * down a view tree, and setting tab margins. releaseView walks the tree depth first and passes any
- * WebView to destroyWebView, which detaches it before destroying it. The Space helpers convert dp
- * to pixels, while setTabMargins applies its margin as given.
+ * down a view tree, and setting tab margins. releaseView walks the tree depth first, including the
+ * rows of an AdapterView, lets go of the drawables each view holds, and passes any WebView to
+ * destroyWebView, which detaches it before destroying it. The Space helpers convert dp to pixels,
+ * while setTabMargins applies its margin as given.
  */
 package app.util2;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,10 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,31 +83,26 @@
     }
 
     /**
-     * 释放View及其子View的资源：解除背景回调，递归移除子View，WebView 会被销毁。
+     * 释放View及其子View的资源：停止drawable动画并解除其回调，递归移除子View，WebView 会被销毁。
+     * <p>
+     * AdapterView 不支持移除子View，因此它的行会被释放但保留在原处；如果某一行本身就是 WebView，
+     * 则会被移出并销毁。
      */
     public static void releaseView(@Nullable View view) {
         if (view == null) {
             return;
         }
 
-        // 解除背景drawable的回调
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
-        }
+        // 停止并解除该View持有的所有drawable
+        releaseDrawables(view);
 
         // 如果是ViewGroup，递归处理所有子View
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        if (view instanceof ViewGroup) {
             if (view instanceof WebView) {
                 ViewUtils.destroyWebView(((WebView) view));
                 return;
             }
-            ViewGroup viewGroup = (ViewGroup) view;
-            // Children are released from last to first, then all are removed at once.
-            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                releaseView(viewGroup.getChildAt(i));
-            }
-            // 清除所有子View
-            viewGroup.removeAllViews();
+            releaseChildren((ViewGroup) view);
         }
     }
 
@@ -109,20 +111,72 @@
             // The WebView leaves its parent before the other teardown calls and destroy; any
             // Throwable from destroy is only logged.
             ViewParent parent = webView.getParent();
-            if (parent != null) {
+            if (parent instanceof AdapterView) {
+                // AdapterView throws from removeView, so a WebView used as a row leaves this way.
+                ((ViewGroup) parent).removeViewInLayout(webView);
+            } else if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
             webView.clearView();
-            webView.removeAllViews();
+            // Views laid over the page are released too, not just removed.
+            releaseChildren(webView);
             try {
                 webView.destroy();
             } catch (Throwable throwable) {
                 ThrowableExtKt.printStackIfDebug(throwable);
             }
         }
+    }
+
+    /**
+     * Releases the children from last to first, then removes them all at once. An AdapterView
+     * throws from removeAllViews, so its rows are released but not removed here.
+     */
+    private static void releaseChildren(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            releaseView(viewGroup.getChildAt(i));
+        }
+        // 清除所有子View
+        if (!(viewGroup instanceof AdapterView)) {
+            viewGroup.removeAllViews();
+        }
+    }
+
+    /**
+     * Releases the drawables that refer back to the view: background and foreground for every
+     * view, plus the ones an ImageView, TextView or ProgressBar draws itself.
+     */
+    private static void releaseDrawables(View view) {
+        releaseDrawable(view.getBackground());
+        // View.getForeground is only available from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            releaseDrawable(view.getForeground());
+        }
+        if (view instanceof ImageView) {
+            releaseDrawable(((ImageView) view).getDrawable());
+        } else if (view instanceof TextView) {
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                releaseDrawable(drawable);
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            releaseDrawable(progressBar.getIndeterminateDrawable());
+            releaseDrawable(progressBar.getProgressDrawable());
+        }
+    }
+
+    private static void releaseDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Stop first: a pending frame is unscheduled through the callback cleared below.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        drawable.setCallback(null);
     }
 
     /**
